When a player leaves the war path screen and comes back, it always jumps to the current map, even if they were looking at an earlier one. The junling count and junling cooldown in the header can also be out of date, because changes made while the screen was away never reach it. Coming back should reopen the map the player was on, with current junling and cooldown values. The view should also be able to ask for the current map again, so a player who has browsed to other maps can get back.

Every time the view is attached, `onViewAttachedToWindow` binds messages and data, then sends a `REQ_MAP_PROGRESS` request with no map id. The 40101 reply then carries the server's idea of the current map. The left and right buttons go through `requestMap`, which does pass an id, so a player can browse to other maps while the screen is up. None of that browsing is remembered. Once the view is detached and attached again, the bare request goes out once more, and the player lands back on the current map.

Take a player whose current map is 5 who presses the left button. The request becomes [401, 4], and `showProgress` resets the armies for map 4. The player leaves the screen, for example to buy junling, and returns. Today the attach sends [401] again, the reply is probably map 5, and `resetArmies` puts map 5 on screen. The player has to find map 4 again. With the change, the attach sends [401, 4] and map 4 comes back as it was left.

The second half of the problem is the header. `onViewDetachedFromWindow` calls `_bindManager.unbindAll()`, so while the screen is away, neither `updateJunLing` on pi.jl nor `updateCd` on cd.cl._E is called. `_inited` is never reset, so the reply that follows a re-attach only calls `resetArmies`. The `Bundle` passed to `setPlayerDetail` is built only on the first run, and the comment there says so. If the junling was 10 when the view was built and is 12 by the time the player returns, the header keeps showing 10 until pi.jl happens to change again. The same goes for the cooldown finish time and lock flag. Resuming where the player left off only makes sense if the numbers shown are current, so both parts serve the same goal.

For the map, I keep the id of the last progress shown in `_lastMapId`, with a separate `_hasLastMap` flag. I don't want to treat some map id such as 0 or -1 as "none", because nothing in this class says which ids are valid. The id is recorded in `showProgress` right next to `WarpathUtils.setOpened`. That spot is the single point every 40101 and 40201 reply passes through, so it covers the arrow buttons, the first load and attack results alike. An attack reply's progress belongs to the map being attacked, so recording it there is correct. The field is not cleared on detach, since surviving the detach is its whole purpose. This matches how `_inited` already survives.

On attach, if a map is remembered, I reuse `requestMap(_lastMapId)` so the wire format stays exactly what the arrow buttons already send. Otherwise I send the bare request as before. I move that bare send into a private `requestCurrentMap`, and the "unlike requestMap" remark moves to its doc comment. The first attach therefore behaves exactly as today: the flag is false, [401] goes out, and the reply builds the view.

Once a map is remembered, nothing in the controller asks for the current map anymore. I add a public `showCurrentMap` that clears `_hasLastMap` and sends the bare request, so the view can offer a way back. Clearing the flag before the reply arrives matters when the screen is detached before the answer comes in: the next attach then asks for the current map rather than for the map the player just chose to leave. When the reply does arrive, `showProgress` sets the flag again with the current map's id. That is right, because the current map is now the one on screen. Nothing calls `showCurrentMap` yet. Hooking it to the return button that `setRetuanButtonVisibility(true)` shows is probably the natural next step, but how that button is wired still has to be checked, so I leave it alone here.

I considered sending the remembered id only from the right and left buttons and keeping the bare request on attach. That would change nothing for the player. I also considered resetting `_inited` on detach so the view is rebuilt with `init` each time. But the field comment describes never resetting as intended, and a full rebuild is more than the header needs.

For the header, I pull the `Bundle` building out of `showProgress` into a private `showPlayerDetail`. `showProgress` calls it after `init` on the first build, exactly as before. `onViewAttachedToWindow` also calls it when `_inited` is already true, after the data bindings are in place. Doing it after binding means a change arriving in the same moment still reaches the view through `updateJunLing` or `updateCd`. Doing it on attach rather than in the reply means the header is right even if the progress request is slow or never answered. The values come from the model root, which is local, so no request is needed. I am assuming `setPlayerDetail` can be called more than once on an initialised view. It probably just stores the values and redraws, but that still has to be checked in the view.

One edge case is an attach before any reply has ever arrived, for example when the first request failed and the screen was left. Then `_inited` is false, `showPlayerDetail` is skipped, and `_hasLastMap` is false, so the attach repeats today's bare request and the first reply builds everything. Another is a reply landing after detach. `unbindAll` means `onMapProgress` does not run, so `_lastMapId` keeps the map that was actually on screen, which is what the player saw last.

The `CdInfo` lookup with `JUNLING_CD_TYPE` and 0, and the three bundle keys "Junling", "cdFT" and "cdIL", move unchanged into the new method. The message ids, the confirm dialog and the data binding paths stay as they are. `ArmyViewController` still sends `REQ_ATTACK` and waits for `ATTACK_REPLY` through the same package-private constants. `WarpathView2` still constructs the controller the same way.

Comments that my change would make false need fixing. The class header says each attach asks for the current map's progress, and that the bindings pass changes to the view unconditionally. The `_inited` comment says later replies only reset the armies, which is still true, but it should say the header is now refreshed on attach instead. The note in `showProgress` says the cooldown is read only on the first build, which will no longer hold.

A test should pin down four things. The first attach sends [401] with no id. After a reply for map 4 and a detach and re-attach, the request is [401, 4]. After `showCurrentMap` and a detach before any reply, the next attach sends [401] again. And on a re-attach with junling changed in the model from 10 to 12, `setPlayerDetail` receives a bundle whose "Junling" is 12, while `init` is not called a second time.

@@ -1,10 +1,12 @@
 /*
- * Drives the war path screen. On each attach it binds messages and data, then asks for the current
- * map's progress. The left and right buttons ask for a neighbour map, and the right one does so
- * only once the map is complete. Every progress or attack reply goes through showProgress, which
- * parses the progress with Gson, marks the map opened, and either builds the view the first time
- * or resets its armies afterwards. Data bindings on pi.jl and cd.cl._E pass junling changes and
- * junling cooldown changes to the view.
+ * Drives the war path screen. On each attach it binds messages and data, refreshes the junling and
+ * its cooldown once the view is built, then asks for the progress of the map shown last, or of the
+ * current map if none has been shown yet. The left and right buttons ask for a neighbour map, and
+ * the right one does so only once the map is complete. Every progress or attack reply goes through
+ * showProgress, which parses the progress with Gson, marks the map opened, remembers it as the map
+ * shown last, and either builds the view the first time or resets its armies afterwards. Data
+ * bindings on pi.jl and cd.cl._E pass junling changes and junling cooldown changes to the view
+ * while it is attached.
  */
 package com.pelmebex.sanguo.view.warpath;
 
@@ -45,9 +47,15 @@
 	private final BindManager _bindManager = new BindManager(this);
 	/**
 	 * False until the first reply builds the view; it is never reset, so later replies, even after
-	 * a detach, only reset the armies.
+	 * a detach, only reset the armies, and the player detail is pushed again on attach instead.
 	 */
 	private boolean _inited = false;
+	/**
+	 * Map id of the last progress shown, kept across detach so that coming back to the screen
+	 * reopens that map; meaningful only while _hasLastMap is true.
+	 */
+	private int _lastMapId;
+	private boolean _hasLastMap = false;
 
 	public WarpathViewController(IWarpathView viewInterface) {
 		super(viewInterface);
@@ -92,13 +100,36 @@
 		// Binding comes before the request so the 40101 reply already has a handler.
 		_bindManager.bindIBindableToMessage(this);
 		_bindManager.bindIBindableToData(this);
-		// Sent without a map id, unlike requestMap.
-		GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(REQ_MAP_PROGRESS), MAP_PROGRESS_REPLY);
+		if (_inited) {
+			// Junling and cooldown changes made while detached never reached the view, because the
+			// data bindings were dropped; push the current values again.
+			showPlayerDetail();
+		}
+		if (_hasLastMap) {
+			// Reopen the map the player was looking at before the screen was left.
+			requestMap(_lastMapId);
+		} else {
+			requestCurrentMap();
+		}
 	}
 
 	@Override
 	public void onViewDetachedFromWindow() {
 		_bindManager.unbindAll();
+	}
+
+	/**
+	 * Forgets the remembered map and asks for the current one, for a view that offers a way back
+	 * after browsing other maps.
+	 */
+	public void showCurrentMap() {
+		_hasLastMap = false;
+		requestCurrentMap();
+	}
+
+	/** Asks for the current map's progress; sent without a map id, unlike requestMap. */
+	private void requestCurrentMap() {
+		GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(REQ_MAP_PROGRESS), MAP_PROGRESS_REPLY);
 	}
 
 	private void requestMap(int mapId) {
@@ -130,15 +161,22 @@
 		// Every shown map is recorded as opened, after which WarpathUtils.highlightNext no longer
 		// highlights it as a follow map.
 		WarpathUtils.setOpened(progress.getMapId());
+		// Remembered even after a detach, so the next attach reopens this map.
+		_lastMapId = progress.getMapId();
+		_hasLastMap = true;
 		if (_inited) {
 			getViewInterface().resetArmies(mapRaw, progress);
 			return;
 		}
 		_inited = true;
 		getViewInterface().init(mapRaw, progress);
+		showPlayerDetail();
+	}
+
+	private void showPlayerDetail() {
 		Bundle bundle = new Bundle();
-		// The junling cooldown is read only on the first build; later changes reach the view
-		// through updateCd.
+		// The junling and its cooldown are read on the first build and again on each later attach;
+		// changes while attached reach the view through updateJunLing and updateCd.
 		CdInfo cd = GameModel.getInstance().getModelDataRoot().getCdModelData().getCdInfo(JUNLING_CD_TYPE, 0);
 		bundle.putInt("Junling", GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getJunLing());
 		bundle.putLong("cdFT", cd.getFinishTime());
